After the user taps the go button and the server accepts the bank account change, the screen waits with no time limit for the new workflow to show up on the client. If it never does, the button spins forever. If the client stream ends first, only a log line is written, and the button still spins. The wait should be limited, and either case should show an error and make the button usable again. Trying again should first pick up the change that was already accepted, so that a slow update does not lead to a second request straight away.

The weak spot is everything that happens after the server has accepted the request. The coroutine collects `gridContext.clientRef.subscribe()` with `firstOrNull` and a predicate that looks for a `ChangeCashboostBankAccount` workflow whose token differs from the recorded one. Nothing limits how long that collection runs. The button was set to `LOADING` before the coroutine started, so for as long as the predicate stays false the user sees a spinner and nothing else.

There is a second way to get stuck. If the stream ends without a match, `firstOrNull` returns null and the `else` branch logs the "seemingly impossible" message. That branch shows no popup and does not set the button back to `READY`. The comment at the top of the file is accurate about this, because it promises an error popup only for failures before the wait. From the user's side, though, a failure after the request is the worst kind, since the change has already been accepted.

Take a concrete case. The client currently holds a workflow with token "wf_1", so `workflowTokenBeforeRequest` is "wf_1". The request succeeds, but the stream keeps emitting a client whose current workflow is still "wf_1". The predicate compares "wf_1" with "wf_1", gives false each time, and the coroutine suspends until its scope is cancelled. With the new code, the same input gives null from `withTimeoutOrNull` after 15000 milliseconds, the popup appears, and the button becomes `READY`.

A timeout alone would fix the spinner but create a new problem. Once the button is usable again, a tap would run the whole sequence from the start and send a second begin request for a change the server has already accepted. I do not know how the server treats a second request while the first workflow is open, and that is a good reason not to send one as the first response to a slow update. So the fragment has to remember that a change was begun.

What it has to remember is the workflow that was in place before the request. Suppose the first wait times out with "wf_1" as the baseline, and "wf_2" reaches the client five seconds later. If the next tap read the baseline again from the current client, it would record "wf_2" and then reject the very workflow it should open. With the first baseline kept, the second tap compares "wf_2" with "wf_1", the predicate is true, and the workflow opens. If `subscribe()` emits the current client first, as it probably does, this happens almost at once.

The baseline may also be null, when no workflow existed before the request. A plain nullable field could not tell "nothing begun" from "begun with no earlier workflow", so I wrap the value in a small private class, `BegunChange`. It holds the `WorkflowRef?` rather than the token. `openWorkflow` already receives a `WorkflowRef` from the same property, so its type is certain, and the token can be read from it when the comparison is made. A null baseline behaves as before: any workflow of the right type with a non-null token counts as new.

Remembering the change must not become a trap of its own. If the server answered successfully but a new workflow never appears, waiting for the same change on every tap would leave the user with an endless series of timeouts. `BegunChange` therefore carries a flag, `hasMissedWorkflow`. The first failed wait sets it and keeps the change. A second failed wait clears `begunChange`, so the tap after that runs the full sequence and sends a new request. Retrying the wait once is a compromise between duplicate requests and a screen that can never recover.

I considered sending the request again on every retry and relying on the server to return the existing workflow. That would be simpler, but it rests on server behaviour that nothing in this code establishes. I also considered treating the timeout as a signal to open whatever workflow the client currently holds. That could send the user into an older workflow, which is exactly what the token comparison exists to prevent.

The field is set as soon as the request has succeeded and before the wait begins, not only when the wait fails. If `viewScope` is cancelled during the wait because the view goes away, no failure handling runs, but the begun change is still held by the fragment. If the same fragment instance then gets a new view, the next tap continues with that change. A recreated fragment instance starts with null and sends a request as today. Surviving that case would mean saving state, which I leave out of this change.

On success, `begunChange` is cleared before `openWorkflow` is called. That matters if the user returns to this screen after the workflow was opened: a tap then is a new attempt, not a continuation, and it must send its own request. `openWorkflow` itself needs no change, since it still receives a `WorkflowStub` and its non-null `WorkflowRef`.

The waiting code moves out of `handleButtonClick` into two suspend functions, because both a fresh request and a resumed one need it. `awaitNewWorkflow` contains only the stream predicate and returns the matching stub or null. `awaitAndOpenWorkflow` applies the limit and decides between opening and failing. A timeout and an ended stream both arrive there as null, and both should look the same to the user, so they share one branch. The resumed path skips the client lookup and the request entirely, as it needs neither.

For the popup I use `ErrorCodes.ChangeBankAccountSuccessFragment`. A dedicated code would be more precise, but it would have to be declared outside this class. The new log message says that the change was begun but its workflow did not appear, which makes this case identifiable in the logs. The 15 second limit is a judgement: long enough for an ordinary update to arrive, and short enough that the user does not give up on the screen. There is one visible cost, which is that a workflow arriving later than that no longer opens by itself and needs another tap.

The comments need attention as well. The file comment says that only failures before the wait produce a popup, and that becomes false, so it has to describe the limit and the retry. The note above the `LOADING` call should speak of failures rather than early returns, because the resumed path returns early after handing the button over to the waiting function. Outside this class, Hilt's generated injection code takes a `ChangeBankAccountIntro` instance, and the class name and its injected properties are unaffected.

A test should drive a fake client stream with virtual time. With baseline "wf_1" and no new workflow, it should see one request, then the popup and a `READY` button after 15 seconds. Emitting "wf_2" and tapping again should open "wf_2" with the request count still at one. Two timeouts in a row followed by a third tap should bring the count to two. Further cases worth pinning down are a stream that ends early, which must also restore the button, and a null baseline, where the first workflow of the right type is accepted.

@@ -2,9 +2,12 @@
  * Shows the first screen for changing the cash boost bank account, or an ineligible view when the
  * navigation argument says the user can't change it. On the go button it checks for a client and a
  * cash boost token, asks the server to begin the change workflow, then waits on the client stream
- * until a new workflow of that type appears. That workflow's ref is stored in a view model shared
- * across the app navigation graph, and the fragment then navigates to the workflow by its token.
- * Each failure before the wait shows an error popup and returns the button to its ready state.
+ * for a limited time until a new workflow of that type appears. That workflow's ref is stored in a
+ * view model shared across the app navigation graph, and the fragment then navigates to the
+ * workflow by its token. Each failure, including a workflow that does not appear in time, shows an
+ * error popup and returns the button to its ready state. When the request was accepted but its
+ * workflow did not appear, the next tap waits for that workflow once more instead of sending a new
+ * request.
  */
 package com.torrivan.grid.ux.settings.LinkedAccounts
 
@@ -35,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import visor.clientrpc.BeginChangeCashBoostBankAccountWorkflowRequest
 import javax.inject.Inject
 
@@ -58,6 +62,12 @@
     private val workflowViewModel: WorkflowViewModel by hiltNavGraphViewModels(R.id.app_navigation)
 
     private val args: ChangeBankAccountIntroArgs by navArgs()
+
+    /**
+     * The change the server has accepted but whose workflow has not been opened yet, or null if
+     * the next tap on the go button should begin a new one.
+     */
+    private var begunChange: BegunChange? = null
 
     // endregion fields
 
@@ -103,10 +113,16 @@
     }
 
     private fun handleButtonClick(view: View) {
-        // The button stays in the loading state for the whole coroutine, and each early return
-        // sets it back to ready.
+        // The button stays in the loading state for the whole coroutine, and each failure sets it
+        // back to ready.
         view.setButtonState(ButtonWithSpinner.ButtonState.LOADING)
         viewScope.launch {
+            // A change that an earlier tap began is picked up again rather than begun twice.
+            val earlierChange = begunChange
+            if (earlierChange != null) {
+                awaitAndOpenWorkflow(view, earlierChange)
+                return@launch
+            }
             // A null client, for example when none is fetched within the short timeout, ends the
             // attempt with the first error code.
             val client = gridContext.getClientWithShortTimeout()
@@ -121,10 +137,10 @@
                 view.setButtonState(ButtonWithSpinner.ButtonState.READY)
                 return@launch
             }
-            // Recorded before the request so the wait below can tell the new workflow from one
-            // already in place; if it is null, any workflow of the right type with a non-null
-            // token counts as new.
-            val workflowTokenBeforeRequest = client.cashboost?.currentWorkflow?.workflow?.token
+            // Recorded before the request so the wait can tell the new workflow from one already
+            // in place; if it is null, any workflow of the right type with a non-null token counts
+            // as new.
+            val workflowBeforeRequest = client.cashboost?.currentWorkflow?.workflow
             // start a new workflow
             val result = rpc.beginChangeCashBoostBankAccountWorkflow(
                 BeginChangeCashBoostBankAccountWorkflowRequest(
@@ -137,25 +153,50 @@
                 view.setButtonState(ButtonWithSpinner.ButtonState.READY)
                 return@launch
             }
-            // wait for the client to be updated and a workflow is in progress
-            val newWorkflowInProgress = gridContext.clientRef.subscribe().firstOrNull {
-                when (val workflowType = it.cashboost?.currentWorkflow?.type) {
-                    is WorkflowType.ChangeCashboostBankAccount ->
-                        it.cashboost?.currentWorkflow?.workflow != null
-                                && it.cashboost?.currentWorkflow?.workflow?.token != workflowTokenBeforeRequest
-                    else -> false
-                }
-            }
-            // firstOrNull returns null only if the stream ends with no match, and that case is
-            // only logged.
-            val currentCashboostWorkflow = newWorkflowInProgress?.cashboost?.currentWorkflow
-            val workflowRef = currentCashboostWorkflow?.workflow
-            if (currentCashboostWorkflow != null && workflowRef != null) {
-                openWorkflow(currentCashboostWorkflow, workflowRef)
+            // Stored before the wait so that the change is still known if the wait fails or is
+            // cancelled.
+            val change = BegunChange(workflowBeforeRequest)
+            begunChange = change
+            awaitAndOpenWorkflow(view, change)
+        }
+    }
+
+    /**
+     * Waits a limited time for the workflow of [change] and opens it. If the workflow does not
+     * appear, the user sees an error and the button becomes ready again.
+     */
+    private suspend fun awaitAndOpenWorkflow(view: View, change: BegunChange) {
+        // Null if the time runs out or if the client stream ends with no match.
+        val workflowStub = withTimeoutOrNull(WORKFLOW_WAIT_TIMEOUT_MS) {
+            awaitNewWorkflow(change)
+        }
+        val workflowRef = workflowStub?.workflow
+        if (workflowStub == null || workflowRef == null) {
+            logger.e("$LOGTAG change was begun but its workflow did not appear")
+            if (change.hasMissedWorkflow) {
+                // Waiting again did not help either, so the next tap begins a new change.
+                begunChange = null
             } else {
-                logger.e("$LOGTAG hit seemingly impossible workflow null case")
-            }
-        }
+                change.hasMissedWorkflow = true
+            }
+            view.context?.showDefaultErrorPopup(logger, ErrorCodes.ChangeBankAccountSuccessFragment)
+            view.setButtonState(ButtonWithSpinner.ButtonState.READY)
+            return
+        }
+        begunChange = null
+        openWorkflow(workflowStub, workflowRef)
+    }
+
+    private suspend fun awaitNewWorkflow(change: BegunChange): WorkflowStub? {
+        val tokenBeforeRequest = change.workflowBeforeRequest?.token
+        val updatedClient = gridContext.clientRef.subscribe().firstOrNull {
+            val currentWorkflow = it.cashboost?.currentWorkflow
+            val workflowRef = currentWorkflow?.workflow
+            currentWorkflow?.type is WorkflowType.ChangeCashboostBankAccount
+                    && workflowRef != null
+                    && workflowRef.token != tokenBeforeRequest
+        }
+        return updatedClient?.cashboost?.currentWorkflow
     }
 
     private fun openWorkflow(workflowStub: WorkflowStub, workflowRef: WorkflowRef) {
@@ -170,4 +211,19 @@
     }
 
     // endregion private methods
+
+    /**
+     * A change the server has accepted. [workflowBeforeRequest] is the workflow that was in place
+     * before the request, and it stays the same across taps so that a workflow arriving between
+     * two taps still counts as new.
+     */
+    private class BegunChange(val workflowBeforeRequest: WorkflowRef?) {
+        /** True once a wait for this change has ended without its workflow. */
+        var hasMissedWorkflow = false
+    }
+
+    private companion object {
+        /** How long one tap waits for the new workflow to reach the client. */
+        const val WORKFLOW_WAIT_TIMEOUT_MS = 15_000L
+    }
 }
